The metadata mode of the JDBC tester assumes every driver organises tables by schema. Drivers that group tables by catalog only typically return nothing from the schema listing. For them the hierarchy walk prints its header and then nothing, and the catalogs themselves are never listed anywhere. Headings also print a literal "null" for any missing catalog or schema part.

The tester should do three things. It should list catalogs and show what the driver calls catalogs and schemas. It should walk catalog by catalog when no schemas are reported. Table headings should show only the name parts that exist.

Without a query, analyzeMetadata prints three flat listings: schemas, tables and columns. It then calls forEachSchema, which iterates md.getSchemas() and hands each row's catalog and schema to forEachTable, which calls columns for every table. The whole hierarchy section hangs off getSchemas. When that result set is empty, the walk does nothing. The only trace is the "Metadata test hierarchy:" line followed directly by the final "--- done with 0 errors". A user reading that cannot tell an empty database from a driver that simply does not model schemas.

That is the common case for drivers that map their databases to JDBC catalogs. They usually report catalogs from getCatalogs and an empty getSchemas. The flat tables and columns listings still show the data, because they pass null for both catalog and schema. The per-table section, which is the part that exercises getColumns with concrete names, is probably skipped entirely for such drivers. The flat section also never calls getCatalogs, so the catalog names the driver would accept never appear in the output.

There is a second, smaller awkwardness in the per-table headings. columns formats "Table data %s.%s.%s" with catalog, schema and table directly, so any null part is printed as the word "null". Take a schema-based driver that reports no catalog, with schema public and table t. The heading today is "Table data null.public.t (Nms):". A catalog walk would make it worse, because every heading would read like "shop.null.orders". Since I am about to pass null schemas on purpose, the headings have to cope with missing parts.

My plan is to make the hierarchy fall back to catalogs rather than replace the schema walk. Drivers that report schemas keep exactly today's traversal. forEachSchema now returns whether it saw any row. analyzeMetadata checks that flag. If no schema came back, it prints a line saying it is walking catalogs instead and calls a new forEachCatalog. That method iterates getCatalogs and calls forEachTable with the catalog name and a null schema. In getTables a null schema pattern means the schema is not used to narrow the search, so every table in that catalog is listed. If getCatalogs is empty too, it says so, so an empty result is never silent again.

I considered walking both catalogs and schemas unconditionally, or choosing the walk from supportsCatalogsInTableDefinitions. Walking both would list every table twice on drivers that report catalogs and schemas together, since getSchemas already carries the catalog in column 2. Choosing by the supports flags would trust a second set of answers from the driver. This tool exists to check whether those answers are right, so basing the choice on what getSchemas actually returns is more honest. I still want those flags in the output, though. A terms section at the start of the flat listing prints getCatalogTerm, getSchemaTerm, getCatalogSeparator and the two supports...InTableDefinitions answers. A user can then compare the driver's own vocabulary with what the walk found.

The flat section also gains a catalogs listing, placed before schemas. It follows the pattern of the neighbouring methods: stopwatch, JdbcUtil.toString on the result set, a timed heading, then the text. Everything sits in a catch of Throwable that prints and counts through out(e). The terms section gets the same catch. Both therefore keep the header's promise that each section fails on its own and later sections still run. Any driver exception lands in errors rather than aborting analyzeMetadata.

For the headings I add a small static helper that joins the name parts with dots and drops parts that are null or empty. Both the success heading and the "Error at:" heading in columns use it, so the two stay consistent. In the schema example above, "null.public.t" becomes "public.t". A catalog-only table orders in catalog shop prints "Table data shop.orders (Nms):" instead of "shop.null.orders". This is a visible change in the tool's output text. It is intended, and I mention it in the task. I drop empty strings as well as nulls, because some drivers report an empty catalog name instead of null, and a leading dot helps nobody. The timing part and the rest of the heading stay as they are.

Error propagation in the hierarchy stays as it is. forEachSchema and forEachCatalog both declare SQLException. A failing getColumns inside columns still prints its "Error at:" heading, rethrows, and ends the walk through analyzeMetadata's catch. If the schema walk throws partway, no catalog fallback runs, because the exception leaves before the flag is checked. That is right: schemas were reported, so the fallback does not apply. The existing javadoc on forEachSchema already describes this abort behaviour. I keep that sentence and add one about the return value.

Several comments become stale and need mending. The file header says the metadata mode dumps schemas, tables and columns, schema by schema and table by table. It should now mention the terms, the catalog listing and the catalog fallback. The javadoc on forEachTable says the null patterns select all tables in the schema. That is now only half the story, because the schema itself may be null, which widens the search to the whole catalog. forEachSchema's javadoc needs its new return value explained.

Everything I call is standard java.sql API on DatabaseMetaData, plus JdbcUtil.toString and Time.stopWatch, which the file already uses in the same way. The helper uses Arrays.stream and Collectors.joining, and both classes are already imported. So no new imports are needed. forEachSchema changes its return type from void to boolean. It is private and called only from analyzeMetadata, so nothing outside the class notices. The protected out(String) hook and the public errors field and go entry point stay untouched.

A subclass that overrides out to capture output makes this easy to test. The first test uses a stub DatabaseMetaData whose getSchemas is empty and whose getCatalogs returns one catalog with one table. The captured output should contain the fallback line and a heading "Table data shop.orders", and errors should stay at 0. The second test has schemas present. It should show that getCatalogs is never used for the walk and that headings for a null catalog start at the schema name. The third test has both listings empty and should show the "No catalogs reported either" line. A last test should make getCatalogTerm throw. It should confirm that errors rises by one and that the catalogs, schemas, tables and columns listings still appear afterwards.

There is one edge case I deliberately leave alone. The flat tables listing still restricts types to TABLE, VIEW and SYSTEM TABLE, while the hierarchy passes null types. The catalog walk inherits the null types, so it shows every table type. That matches the current schema walk, and the flat section's filter is a separate question.

Another is ordering. Terms come first because they are cheap and give the vocabulary for reading what follows. Catalogs come before schemas to mirror the containment order. The new lines in the hierarchy appear after "Metadata test hierarchy:" and only when the fallback fires. Output for schema-based drivers therefore differs only by the two new flat sections and the cleaner headings.

@@ -2,10 +2,11 @@
  * Command-line diagnostic for a JDBC driver. It connects with a URL and key/value properties
  * parsed from the arguments, optionally after loading a class or instantiating a named Driver
  * directly. With a query, it executes it, prints column types, the formatted result or update
- * count with timings, and the prepared-statement metadata for the same SQL. Without one, it dumps
- * schemas, tables and columns, first as flat listings and then schema by schema and table by
- * table. Each section catches its own failures, prints the stack trace and increments errors, so
- * later sections still run, and the total is reported at the end.
+ * count with timings, and the prepared-statement metadata for the same SQL. Without one, it prints
+ * the driver's catalog and schema terms and dumps catalogs, schemas, tables and columns, first as
+ * flat listings and then schema by schema and table by table. Drivers that report no schemas are
+ * walked catalog by catalog instead. Each section catches its own failures, prints the stack
+ * trace and increments errors, so later sections still run, and the total is reported at the end.
  */
 package com.jaltenor.fabric.common.jdbc;
 
@@ -154,11 +155,16 @@
         try {
             out("Metadata test all:");
             DatabaseMetaData md = c.getMetaData();
+            terms(md);
+            catalogs(md);
             schemas(md);
             tables(md);
             columns(md);
             out("Metadata test hierarchy:");
-            forEachSchema(md);
+            if (!forEachSchema(md)) {
+                out("No schemas reported, walking catalogs instead:");
+                forEachCatalog(md);
+            }
         } catch (Throwable e) {
             out(e);
         }
@@ -166,20 +172,42 @@
 
     /**
      * In the standard getSchemas result, column 1 is the schema and column 2 is the catalog, hence
-     * the swapped order. Any SQLException from a table aborts the whole hierarchy walk through
-     * analyzeMetadata's catch.
-     */
-    private void forEachSchema(DatabaseMetaData md) throws SQLException {
+     * the swapped order. Returns whether any schema was reported, so that drivers organised by
+     * catalog alone can be walked by forEachCatalog instead. Any SQLException from a table aborts
+     * the whole hierarchy walk through analyzeMetadata's catch.
+     */
+    private boolean forEachSchema(DatabaseMetaData md) throws SQLException {
+        boolean found = false;
         try (ResultSet rs = md.getSchemas()) {
             while (rs.next()) {
+                found = true;
                 forEachTable(md, rs.getString(2), rs.getString(1));
             }
         }
+        return found;
+    }
+
+    /**
+     * Column 1 of getCatalogs is the catalog name. The schema is passed as null, so getTables does
+     * not narrow by schema and every table of the catalog is listed. Any SQLException from a table
+     * aborts the walk the same way as in forEachSchema.
+     */
+    private void forEachCatalog(DatabaseMetaData md) throws SQLException {
+        boolean found = false;
+        try (ResultSet rs = md.getCatalogs()) {
+            while (rs.next()) {
+                found = true;
+                forEachTable(md, rs.getString(1), null);
+            }
+        }
+        if (!found) {
+            out("No catalogs reported either");
+        }
     }
 
     /**
      * In the getTables result, columns 1–3 are catalog, schema and table name, and null patterns
-     * select all tables in the schema.
+     * select all tables in the schema, or in the whole catalog when the schema is null.
      */
     private void forEachTable(DatabaseMetaData md, String catalog, String schema) throws SQLException {
         try (ResultSet rs = md.getTables(catalog, schema, null, null)) {
@@ -193,12 +221,22 @@
         var sw = Time.stopWatch();
         try (ResultSet rs = md.getColumns(catalog, schema, table, null)) {
             String s = JdbcUtil.toString(rs);
-            out("Table data %s.%s.%s (%sms):".formatted(catalog, schema, table, sw));
+            out("Table data %s (%sms):".formatted(qualified(catalog, schema, table), sw));
             out(s);
         } catch (SQLException e) {
-            out("Error at: Table data %s.%s.%s (%sms):".formatted(catalog, schema, table, sw));
+            out("Error at: Table data %s (%sms):".formatted(qualified(catalog, schema, table), sw));
             throw e;
         }
+    }
+
+    /**
+     * Joins the name parts that are neither null nor empty with dots, so a catalog-only driver
+     * prints shop.orders rather than shop.null.orders.
+     */
+    private static String qualified(String... parts) {
+        return Arrays.stream(parts)
+                .filter(p -> p != null && !p.isEmpty())
+                .collect(Collectors.joining("."));
     }
 
     private void columns(DatabaseMetaData md) {
@@ -225,12 +263,38 @@
         }
     }
 
+    private void catalogs(DatabaseMetaData md) {
+        try {
+            var sw = Time.stopWatch();
+            String s = JdbcUtil.toString(md.getCatalogs());
+            out("All Catalogs (%sms):".formatted(sw));
+            out(s);
+        } catch (Throwable e) {
+            out(e);
+        }
+    }
+
     private void schemas(DatabaseMetaData md) {
         try {
             var sw = Time.stopWatch();
             String s = JdbcUtil.toString(md.getSchemas());
             out("All Schemas (%sms):".formatted(sw));
             out(s);
+        } catch (Throwable e) {
+            out(e);
+        }
+    }
+
+    /**
+     * Prints what the driver calls a catalog and a schema, and whether it uses them in table
+     * definitions, so the listings and the hierarchy walk can be read in the driver's own terms.
+     */
+    private void terms(DatabaseMetaData md) {
+        try {
+            out("Catalog term: %s, in table definitions: %s, separator: '%s'".formatted(
+                    md.getCatalogTerm(), md.supportsCatalogsInTableDefinitions(), md.getCatalogSeparator()));
+            out("Schema term: %s, in table definitions: %s".formatted(
+                    md.getSchemaTerm(), md.supportsSchemasInTableDefinitions()));
         } catch (Throwable e) {
             out(e);
         }
